The message search page always opens with an empty search field, so a screen that already knows what to look for cannot pass that text along and the user must type it again. Let callers supply it through an optional `query_params` intent extra that is searched on opening.

The page takes ids such as `channel_id_params` from its intent, but nothing it reads there becomes search text. `onCreate` calls `super.onCreate`, passes a holder built on the `SmartRefreshLayout` to `setHolder`, and stops, so the `SearchView` starts out blank. I want an optional extra, read in the same lazy way as `channelIdLazy`, where a missing value becomes an empty string. The key follows the existing `_params` naming.

I put the text into the `SearchView` with `setQuery(initialQuery, false)` instead of calling the view model's search directly. The field then shows what is being searched, and the user can refine it. Setting the text also notifies the query listener, so the search should take the same path as typed text. This relies on the listener being attached during `super.onCreate`, which is probably so because the base class appears to drive the setup hooks, but it still has to be checked. Passing `false` avoids a submit, which the user has not made. The call comes after `setHolder`, so that the holder is in place before any results can arrive.

Recreation needs care. After a rotation the inner text field normally restores what the user last typed. If the extra were applied again, it would first start a search for the old text and then a second one for the restored text. `onCreate` receives `savedInstanceState`, so I apply the extra only when that is null. An empty value is skipped too.

With `query_params` set to "release", the present lines ignore it and the field stays blank; under the new lines the field opens with "release" and that text is searched. Without the extra, `initialQuery` is "" and the new branch does nothing, so existing callers are unaffected. `ChannelJobsTest` already opens this page with an explicit `Intent`, so it is a natural place to pin down three cases: extra present, extra absent, and recreation after the user has changed the text.

@@ -65,6 +65,14 @@
         intent?.getStringExtra("channel_id_params") ?: ""
     }
 
+    /**
+     * Optional text to search for as soon as the screen opens. Without the extra the search field
+     * starts out empty.
+     */
+    private val initialQueryLazy = lazy {
+        intent?.getStringExtra("query_params") ?: ""
+    }
+
     private val searchControllerLazy = lazy {
         // Runs when a result message is clicked: first MainRoute.navigate(false), then a
         // ChannelIdHolder built from the intent's channel id is posted.
@@ -89,6 +97,8 @@
     private val serverId by serverIdLazy
 
     private val channelId by channelIdLazy
+
+    private val initialQuery by initialQueryLazy
 
     private val searchController by searchControllerLazy
 
@@ -174,6 +184,13 @@
         super.onCreate(savedInstanceState)
         setHolder(f.t.b.a.c.a()
                 .f(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)))
+
+        // Only on the first creation: after a recreation the search field restores its own text,
+        // which the user may have changed since. Setting the text notifies the query listener, so
+        // the search runs as if the text had been typed.
+        if (savedInstanceState == null && initialQuery.isNotEmpty()) {
+            findViewById<SearchView>(R.id.svSearchMessage).setQuery(initialQuery, false)
+        }
     }
 
     override fun onPause() {
